The confetti image on the last screen of the dream sock tutorial gets exactly one chance to load. If the URL lookup returns nothing, the image stays blank for as long as the screen lives, and the UI state looks the same as while loading. If the lookup throws, nothing catches the exception.

A failed lookup should be tried again a few times with a growing pause. The UI state should say whether the image is loading, loaded or unavailable, and the screen should be able to ask for another try after giving up. A first-try success must behave as today.

The confetti load is a single call today. `loadConfettiImage` launches a coroutine in `viewModelScope`, calls `imageReferenceLoader.getGifUrl(GifReference.ConfettiOwl)` once and copies whatever comes back into `imageUrl`. The header comment says this happens on creation, so one bad moment on the network at that point probably decides the matter for the whole life of the screen.

There are two ways for it to go wrong, and they behave differently. If the lookup returns null, `current.copy(imageUrl = null)` equals the state that is already there, so the `StateFlow` emits nothing and the screen cannot know that the load has ended. If the lookup throws, the `launch` body has no `try`, so the exception leaves the coroutine unhandled, which on Android normally ends the app. I still have to check which of the two the loader really does, but the declared `String?` allows the first and nothing in the coroutine guards against the second, so I cover both.

The smallest useful fix is to retry inside the view model, because the tutorial fragment already collects `getUiState()` and gets a late URL without any change of its own. I put the loop in `fetchConfettiUrl`, which makes up to `CONFETTI_LOAD_ATTEMPTS` calls, that is 3. It waits `CONFETTI_RETRY_DELAY_MS`, 1000 ms, before the second call and twice as long before the third. A load that fails throughout therefore spends 3 seconds waiting, plus the time of the calls. This is the closing screen of a tutorial, so a longer schedule would mostly run after the user has moved on.

Retrying alone leaves the second gap open, since a null `imageUrl` would still mean both "not yet" and "never". I add an `ImageStatus` enum and an `imageStatus` field to `UiState`, with the default `Loading`. A boolean such as `imageFailed` would be shorter, but it would make the screen combine two fields to work out that a load is still pending. The new field comes second and has a default, so `UiState()` and `UiState(imageUrl = ...)` still compile.

The URL and the status go into the same `_uiState.update` call. With two separate updates a collector could see `Loaded` with a null URL, or a URL with the status still `Loading`. One copy rules that out, and it also means a successful load still produces one new state and not two.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it has a hole here: if the loader times out internally or its own request is cancelled, that exception would silently end our coroutine and leave the status at `Loading` for good. I call `currentCoroutineContext().ensureActive()` first in the catch instead. When the view model has been cleared, that call throws and the coroutine stops. When our own scope is still active, the exception counts as a failed attempt like any other. `delay` is cancellable as well, so a pause between attempts does not outlive the view model.

Catching the exception would hide it, so each attempt that throws is reported through `AppLog.error` with the exception in the text. An attempt that merely returns null is not reported, because nothing was swallowed there and the `Unavailable` status already tells the screen about the outcome.

For asking again I add `reloadConfettiImage`. It acts only when the status is `Unavailable`: during `Loading` a round is already running, and after `Loaded` there is nothing left to fetch. It sets `Loading` before it starts the new round, so a second tap on a retry control finds `Loading` and returns. I considered keeping the `Job` and checking `isActive`, but the status already carries that information, and a second record of it could drift from the first. The function expects to be called from the main thread, as a click handler would do.

Take a loader that returns null on the first call and "owl-url" on the second. Under the present lines `imageUrl` stays null forever, because the second call is never made. Under the new lines the first null leads to a pause of 1000 ms, the second call returns "owl-url", and the state becomes `imageUrl = "owl-url"` with `imageStatus = Loaded`. If all three calls return null, the present lines again leave an unchanged state, while the new ones end with `imageUrl = null` and `imageStatus = Unavailable`.

The difference a collector can notice is therefore small. When the first call succeeds, it still sees the initial state and then the state with the URL, with no added wait. When a round gives up, it gets one extra emission whose `imageUrl` is null. The fragment probably copes with that, since the initial state also has a null URL, but how it treats a null still has to be checked. Showing a fallback picture or a retry control from `imageStatus` is left to the screen.

A test should use a fake loader and virtual time. It should pin down that a first-call success makes one call, that null followed by a URL ends in `Loaded` after 1000 ms, and that three failures, whether null or thrown, end in `Unavailable` after exactly three calls. It should also check that a `CancellationException` thrown by the loader counts as a failure while the scope is active, and that clearing the view model during a pause prevents the next call. Finally, `reloadConfettiImage` should do nothing in `Loading` and `Loaded`, and should start a new round of up to three calls from `Unavailable`.

@@ -1,6 +1,8 @@
 /*
  * Drives the end of the dream sock tutorial. On creation it loads the confetti GIF URL into a UI
- * state flow. Completing the tutorial logs analytics for the registered sock's type when that type
+ * state flow, trying again a few times when the load fails, and reports there whether the image is
+ * loading, loaded or unavailable. Once it is unavailable, the screen can ask for another round.
+ * Completing the tutorial logs analytics for the registered sock's type when that type
  * is known, marks the health notification tutorial complete, exits the flow and asks for the next
  * education pop-up. The registered sock is found by looking up the DSN from sock setup state in
  * the store's smart sock map.
@@ -14,6 +16,9 @@
 import com.galbelia.galbelia.redux.EducationPopUpAction
 import com.galbelia.owletcore.firebase.GifReference
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +35,12 @@
 import app.flow.state.NavigationEvent
 import logging.Analytics.AppLog
 
+/** How many times one load asks for the confetti URL before it gives up. */
+private const val CONFETTI_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is twice as long as the one before. */
+private const val CONFETTI_RETRY_DELAY_MS = 1000L
+
 class DreamSockTutorialViewModel3(
     private val store: Store<AppState2>,
     private val imageReferenceLoader: ImageReferenceLoader,
@@ -43,8 +54,16 @@
      */
     private val uiState: StateFlow<UiState> = _uiState
 
+    /** Lets the screen tell an image that is still on its way from one that will not come. */
+    enum class ImageStatus {
+        Loading,
+        Loaded,
+        Unavailable,
+    }
+
     data class UiState(
         val imageUrl: String? = null,
+        val imageStatus: ImageStatus = ImageStatus.Loading,
     )
 
     init {
@@ -91,13 +110,46 @@
     }
 
     private fun loadConfettiImage() {
-        // Launched in viewModelScope, so the load is cancelled if the view model is cleared first;
-        // update copies the current state, keeping any other UiState fields while setting the URL.
+        // Launched in viewModelScope, so the load and its pauses are cancelled if the view model is
+        // cleared first; URL and status are set in one update, so they never contradict each other.
         viewModelScope.launch {
-            val url = imageReferenceLoader.getGifUrl(GifReference.ConfettiOwl)
+            val url = fetchConfettiUrl()
             _uiState.update { current ->
-                current.copy(imageUrl = url)
+                current.copy(
+                    imageUrl = url,
+                    imageStatus = if (url != null) ImageStatus.Loaded else ImageStatus.Unavailable,
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the first URL that an attempt yields, or null when every attempt has failed.
+     */
+    private suspend fun fetchConfettiUrl(): String? {
+        var retryDelay = CONFETTI_RETRY_DELAY_MS
+        repeat(CONFETTI_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val url = requestConfettiUrl()
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private suspend fun requestConfettiUrl(): String? {
+        return try {
+            imageReferenceLoader.getGifUrl(GifReference.ConfettiOwl)
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared; a cancellation or timeout inside the loader
+            // leaves this coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            AppLog.error("dream_sock_confetti", mapOf("error" to "Confetti image failed to load: $e"))
+            null
         }
     }
 
@@ -106,4 +158,18 @@
     fun openTutorialScreen() {
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
     }
+
+    /**
+     * Starts a new round of attempts after the last one gave up. Does nothing while a load is
+     * running or once the URL is there. Call it from the main thread.
+     */
+    fun reloadConfettiImage() {
+        if (_uiState.value.imageStatus != ImageStatus.Unavailable) {
+            return
+        }
+        _uiState.update { current ->
+            current.copy(imageStatus = ImageStatus.Loading)
+        }
+        loadConfettiImage()
+    }
 }
